The tracking window shows whatever the carrier returned when it was opened, and nothing more. Users who leave it open, or who want to know whether a package has moved since, have to close the window and start tracking again, and they can't tell how old the results on screen are. The window should be able to fetch the results again in place and show when they were last retrieved. The user should stay on the same package where it still exists. If a refresh fails, the results already on screen should be kept.

Today the window is a one-shot snapshot. open runs a TrackingInformationRetrievingTask under an SProgressDialog. When it finishes, the done callback either shows an error or posts reallyOpenTrackingDialog through asyncExec. That method builds the widgets, resets currentPackageIndex to 0, feeds perPackageInfo into setPackageInfoList and shows the first page. Nothing after that point ever asks the provider again. The only way to get newer results is to close the window and go through the whole open path from scratch. The window also says nothing about when its pages were fetched.

There is a second reason this cannot be bolted on by simply calling the existing pieces again. setPackageInfoList is documented and written to append: it loops over the array and adds every entry to packageInfoList without clearing it. Take a window holding three pages with currentPackageIndex at 2. Running the task again and passing its result through setPackageInfoList gives a list of six entries, and updateDisplayedPackageInfo would show "Package 3 of 6" with the old pages still ahead of the new ones. So a refresh needs its own way of filling the list. Changing setPackageInfoList itself is riskier, because a subclass (the field and method are protected) may rely on the append.

I add replacePackageInfoList, which clears packageInfoList and then delegates to setPackageInfoList. The existing method and its comment stay exactly as they are. The initial open path keeps using the appending version, which is harmless there because the list starts empty.

The refresh itself lives in a public doRefresh, so Callback.add can bind it by name the same way doOk, doPrevious and doNext are bound. It builds a fresh TrackingInformationRetrievingTask with the same provider, tracking numbers and order ids that open uses, and runs it under an SProgressDialog with the same constructor shape. The one difference is the parent: it is the tracking shell rather than MainFrame.getShell(). The tracking window is created DIALOG_TRIM | APPLICATION_MODAL, so a progress dialog parented to the main frame could end up behind it.

I keep the refresh task in a local variable instead of reusing the task field. The field belongs to the open path, whose anonymous DoneMethod reads it. Keeping the two apart avoids any question of which task a callback is looking at.

While the task runs, Previous, Next and Refresh are disabled, and a refreshing flag is set. The flag is there because a selection event that is already queued could still reach doRefresh after the button is disabled. The flag makes a second refresh a no-op until the first one's result has been applied.

The done callback always hops to the UI thread with MainFrame.getDisplay().asyncExec. open already routes the success path that way, and the refresh touches widgets on both the success and the failure path. That thread hop means the runnable can run after the window is gone, so finishRefresh clears the flag first and then returns early if the shell is null or disposed.

On failure, finishRefresh keeps the old pages. It calls updateDisplayedPackageInfo again, which recomputes Previous and Next for the unchanged list and index. It re-enables Refresh, and it shows "Unable to refresh tracking results:" plus the exception message through SStandardDialog.displayErrorDialog, in the same form open uses for its own error.

On success, finishRefresh stores the result in perPackageInfo and replaces the list. It keeps currentPackageIndex when that index still exists and otherwise clamps it to the last page, then refreshes the timestamp and redraws.

Keeping the index rather than resetting to 0 is deliberate. Someone looking at the second of three packages presses Refresh to see that package again, not to be sent back to the first. Clamping with Math.max(0, size - 1) covers a result that shrank, and also an empty result, where the index becomes 0.

The empty case exposes a gap in updateDisplayedPackageInfo. Today it does nothing at all when packageInfoList is empty. Its comment says the browser and label "stay blank" and the buttons keep the disabled state from initWidgets. That is only true the first time. After a refresh that returns no pages, the browser and the "Package n of m" label would keep showing the previous result, which is now wrong.

I give updateDisplayedPackageInfo an else branch. It empties the label and the browser text and disables both navigation buttons, and I rewrite the comment so it describes that. On the first display nothing visible changes, because those widgets are already blank and disabled.

For the layout, the natural place for the new controls is a row directly under the browser. The button row sits 30 pixels below the notice group and is centred around OK using Native.BUTTON_SML and BUTTON_MED widths. I cannot be sure another button fits there at the 550-pixel minimum width. The package-number label row below the notice group is too close to the button row to hold a push button without overlapping.

So Refresh is attached to the right edge directly under the browser. A right-aligned lastUpdatedLbl fills the space to its left and is centred on the button with FormAttachment(refreshButton, 0, SWT.CENTER). The notice group's top attachment moves from the browser to the Refresh button, and its comment changes to match. The shell is sized with computeSize(350, SWT.DEFAULT), so the height grows to fit the extra row, and setMinimumSize(550, 370) is untouched.

The timestamp comes from a small markUpdated helper. It formats new Date() with SimpleDateFormat using "h:mm:ss a" and puts "Last updated: " plus that time in the label. Seconds are included so two quick refreshes visibly differ. The helper is called in reallyOpenTrackingDialog right after initWidgets and again after every successful refresh. A failed refresh leaves the old time in place, which is correct because the pages are the old ones.

Both classes are in the standard library, so the only new imports are java.text.SimpleDateFormat and java.util.Date. The class comment gains a sentence describing the refresh.

Nothing a caller uses changes. The constructors, open, doNext, doPrevious, doOk, setLabelText and the provider accessors keep their signatures and behaviour, and setPackageInfoList still appends.

A test should pin down these behaviours. Refreshing from index 2 of three pages into two pages lands on "Package 2 of 2" with Next disabled and Previous enabled. Refreshing from index 1 of three into three keeps "Package 2 of 3". A refresh that brings back no pages blanks the label and browser and disables navigation. A failing task leaves the list, index and label untouched and re-enables Refresh. The list never holds old and new pages at the same time.

@@ -5,7 +5,9 @@
  * shows an error or, on the UI thread, takes the task's per-package pages, builds the widgets,
  * fills packageInfoList and shows page 0. currentPackageIndex and packageInfoList are the shared
  * state that doNext, doPrevious and updateDisplayedPackageInfo keep in step with the buttons and
- * the "Package n of m" label.
+ * the "Package n of m" label. A Refresh button below the browser runs the task again without
+ * closing the window: the new pages take the place of the old ones, the current package is kept
+ * when it still exists, and a "Last updated" label shows when the pages were retrieved.
  */
 package com.selsavio.tracking;
 
@@ -16,7 +18,9 @@
 import com.selsavio.util.gui.SProgressDialog;
 import com.selsavio.util.gui.SStandardDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import net.wireload.swtcallback.Callback;
 
@@ -42,6 +46,15 @@
 	private Button previousButton;
 	private Browser browser;
 	private Label packageNumberLbl;
+	private Button refreshButton;
+	// Shows when the pages in packageInfoList were retrieved.
+	private Label lastUpdatedLbl;
+	/**
+	 * True from the moment a refresh starts until its result has been applied, so a second
+	 * refresh cannot start on top of it.
+	 */
+	private boolean refreshing;
+	private static final String LAST_UPDATED_FORMAT = "h:mm:ss a";
 	protected int currentPackageIndex;
 	private Image carrierIcon;
 	private String carrierTitle;
@@ -66,6 +79,15 @@
 		for(int i = 0; i < packageInfo.length; i++) {
 			packageInfoList.add(packageInfo[i]);
 		}
+	}
+
+	/**
+	 * Clears the list before filling it, for a refresh whose pages must take the place of the old
+	 * ones instead of being appended after them.
+	 */
+	protected void replacePackageInfoList(final String[] packageInfo) {
+		packageInfoList.clear();
+		setPackageInfoList(packageInfo);
 	}
 
 	public TrackingDialog(final Shell parent, final String noticeStr, final Image carrierIcon, final String[] trackingNumbers, Long[] orderIds, final TrackingInformationProvider trackingInformationProvider) {
@@ -174,7 +196,25 @@
 		fData.height = 300;
 		browser.setLayoutData(fData);
 
-		// add the notice group below the browser
+		// Create Refresh button directly under the browser, at the right edge
+		refreshButton = new Button(shell, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.setToolTipText("Retrieve the latest tracking results again");
+		fData = new FormData();
+		fData.top = new FormAttachment(browser);
+		fData.right = new FormAttachment(100);
+		fData.width = Native.BUTTON_SML;
+		refreshButton.setLayoutData(fData);
+
+		// Create last-updated label, filling the space to the left of the Refresh button
+		lastUpdatedLbl = new Label(shell, SWT.RIGHT);
+		fData = new FormData();
+		fData.left = new FormAttachment(0);
+		fData.right = new FormAttachment(refreshButton);
+		fData.top = new FormAttachment(refreshButton, 0, SWT.CENTER);
+		lastUpdatedLbl.setLayoutData(fData);
+
+		// add the notice group below the refresh row
 		final Group noticeGroup = new Group (shell, SWT.NONE);
 		FormLayout groupLayout = new FormLayout ();
 		groupLayout = new FormLayout ();
@@ -182,7 +222,7 @@
 		groupLayout.spacing = Native.H_MARGIN;
 		noticeGroup.setLayout(groupLayout);
 		fData = new FormData();
-		fData.top = new FormAttachment(browser);
+		fData.top = new FormAttachment(refreshButton);
 		fData.left = new FormAttachment(0);
 		fData.right = new FormAttachment(100);
 		noticeGroup.setLayoutData(fData);
@@ -241,6 +281,7 @@
 		Callback.add(okButton, SWT.Selection, this, "doOk");
 		Callback.add(previousButton, SWT.Selection, this, "doPrevious");
 		Callback.add(nextButton, SWT.Selection, this, "doNext");
+		Callback.add(refreshButton, SWT.Selection, this, "doRefresh");
 
 		// The width hint of 350 sets the starting width; the height comes from the laid-out
 		// children.
@@ -285,6 +326,9 @@
 		// Initialize the dialog.
 		initWidgets();
 		
+		// The pages about to be shown were just retrieved.
+		markUpdated();
+		
 		// Reset the current package index.
 		currentPackageIndex = 0;
 		
@@ -296,9 +340,76 @@
 		shell.open();
 	}
 	
+	/**
+	 * Retrieves the tracking results again without closing the window. While the task runs the
+	 * navigation and Refresh buttons are disabled. On success the pages are replaced and the
+	 * current package stays selected when it still exists; on failure the old pages stay and an
+	 * error message is shown.
+	 */
+	public void doRefresh() {
+		if(refreshing) {
+			return;
+		}
+		
+		refreshing = true;
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		refreshButton.setEnabled(false);
+		
+		final TrackingInformationRetrievingTask refreshTask = new TrackingInformationRetrievingTask(trackingInformationProvider, trackingNumbers, orderIds);
+		// Parented to the tracking window, which is application modal.
+		SProgressDialog refreshingInformationDialog = new SProgressDialog(shell, "Refreshing tracking information", refreshTask, false);
+		
+		refreshingInformationDialog.execute(new DoneMethod() {
+			@Override
+			public void done() {
+				// Both outcomes touch widgets, so apply them on the UI thread.
+				MainFrame.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						finishRefresh(refreshTask);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Applies the result of a refresh: with 3 pages at index 2 and 2 new pages the index becomes 1,
+	 * with 3 new pages it stays at 2.
+	 */
+	private void finishRefresh(final TrackingInformationRetrievingTask refreshTask) {
+		refreshing = false;
+		
+		// The window may have been closed while the task was running.
+		if(shell == null || shell.isDisposed()) {
+			return;
+		}
+		
+		refreshButton.setEnabled(true);
+		
+		if(refreshTask.isExceptionOccured()) {
+			// Keep the pages already shown and restore the navigation buttons for them.
+			updateDisplayedPackageInfo();
+			SStandardDialog.displayErrorDialog("Unable to refresh tracking results:\n\n" + refreshTask.getException().getMessage(), false);
+			return;
+		}
+		
+		perPackageInfo = refreshTask.getPerPackageInfo();
+		replacePackageInfoList(perPackageInfo);
+		
+		// Stay on the same package when it still exists, otherwise fall back to the last one.
+		if(currentPackageIndex >= packageInfoList.size()) {
+			currentPackageIndex = Math.max(0, packageInfoList.size() - 1);
+		}
+		
+		markUpdated();
+		updateDisplayedPackageInfo();
+	}
+	
 	public void updateDisplayedPackageInfo() {
-		// With no pages the browser and label stay blank and both navigation buttons keep the
-		// disabled state set in initWidgets.
+		// With no pages the browser and label are blanked and both navigation buttons disabled;
+		// that is the state right after initWidgets and after a refresh that returned no pages.
 		if(!packageInfoList.isEmpty()) {
 			int totalPackages = packageInfoList.size();
 			// The label is 1-based: index 0 of 3 shows "Package 1 of 3".
@@ -311,6 +422,11 @@
 			previousButton.setEnabled(currentPackageIndex > 0);
 			
 			nextButton.setEnabled(currentPackageIndex+1 < totalPackages);
+		} else {
+			setLabelText("");
+			browser.setText("");
+			previousButton.setEnabled(false);
+			nextButton.setEnabled(false);
 		}
 	}
 
@@ -325,4 +441,11 @@
 	public void setLabelText(final String text) {
 		packageNumberLbl.setText(text);
 	}
+
+	/**
+	 * Shows the current time as the moment the displayed pages were retrieved.
+	 */
+	private void markUpdated() {
+		lastUpdatedLbl.setText("Last updated: " + new SimpleDateFormat(LAST_UPDATED_FORMAT).format(new Date()));
+	}
 }
